When the point-swap main load breaks off partway, the screen is left in an in-between state. If the request throws or is cancelled instead of returning a result, the progress indicator stays on. If a successful response carries values that cannot be used, the order info, amounts, partner selection and partner list may already be replaced while the item list is still the old one. The indicator should go off however the request ends, and such a response should leave the previously loaded data untouched. Normal loads, error dialogs and exceptions that reach the caller should behave as today.

The load has two stages, and each can stop halfway. The first is the suspending call to ApiUtils.callApi, which runs with viewModel.progress set to true. The second is the TypedHolder branch, which unpacks the response and writes it into the view model piece by piece. In both stages the present code assumes that every step succeeds, and the screen is inconsistent when one does not.

For the indicator, the cause is where it is switched off. Each of the three branches sets viewModel.progress.value to false for itself, so this only happens once callApi has returned a result and one of those branches has been entered. If callApi throws, or the coroutine is cancelled while it is suspended and the CancellationException comes out of it, none of those lines runs. In the TypedHolder branch even the cast to ApiResponse3 comes before the switch-off, so a failed cast leaves the indicator on too.

callApi probably turns ordinary network errors into FailureResult, so the throwing case is mostly cancellation. That still matters, because a view model can outlive one load. If a load is cancelled and the view model stays in use, the indicator remains true until some later load finishes.

The indicator describes the request, so I tie it to the request: a try around callApi with the switch-off in finally. That covers a returned result, an exception and cancellation with one statement, and the three separate switch-offs become redundant. The finally block does not swallow anything, so an exception still reaches the caller as it does now. The write to progress happens in the same coroutine as the present ones, so the threading requirement of LiveData is met in the same way.

I considered putting the whole result check inside the try as well. I decide against it because the switch-off would then come after the dialog request and after the published lists, whereas today the indicator goes off before either of them. An observer of showDialogMessage would then see progress still true. With only the call inside the try, progress is false before any branch starts, so that order is preserved.

In the success stage the problem is that work which can fail is mixed with writes. The branch stores exportOrderInfo and the two amount texts, and only then filters the partners through mapToPointSwapPartnerStatus. After that it selects partners, sets partnersData, and only at the end builds the SwapOrderSummary for itemsData. An exception from the status mapping comes after three writes, and an exception from the summary comes after every write except the last.

Such an exception is plausible because Gson builds the result. Gson can leave null in a property that Kotlin declares as non-null when the JSON omits the field. The value then passes quietly until it reaches something that checks it, which is probably the parameter check of a constructor or of an extension function. I have not confirmed which parameters of SwapOrderSummary are nullable, but the order of the work should not depend on that detail.

So I compute both derived values first: the list of AVAILABLE partners and the complete item list. Only then does the branch write to the view model. Catching the exception and restoring the old values would be the alternative, but setSelectedPartner takes a code and I would need a reliable way to undo it. Doing the fallible work before the first write needs no undo at all.

Take a success response with three partners, two of them AVAILABLE, and a missing notice, and assume that SwapOrderSummary rejects null. Under the present lines the order info and amounts are replaced, setSelectedPartner runs twice, partnersData receives the three new partners, and then the constructor throws, so itemsData still holds the previous items. Under the new lines the same exception is thrown while the item list is being built, before any of those writes, and the earlier data remains. If the notice is present, both versions select the same two partners in list order and publish a four-item list.

For the other stage, take a call that is cancelled while it is suspended. Today progress goes to true and stays true when the CancellationException leaves the operator. With the finally block progress goes to true and then to false, and the same CancellationException continues to the caller. No dialog is requested in either case, because the exception bypasses the result check.

Building the items earlier does not alter their content. The summary takes paycoPointAmountText, exportSwapOrderInfo and noticeInfo, which are local values already read from the result, and the partners in the list are the same object references that go to partnersData. The writes themselves keep their order: order info, amounts, selection, partnersData, itemsData. What I do not cover is setSelectedPartner itself throwing, since it is one of the writes. The header comment says that progress is switched off in each branch, so it has to describe the new timing and the new order of the success work.

Tests should pin down the interrupted paths first. With callApi made to throw, progress must end at false and the same exception must come out. With a response whose status mapping or summary fails, exportOrderInfo, partnerId, userId, partnersData and itemsData must keep their earlier values and setSelectedPartner must not be called. A regular success should still publish the summary followed by every partner, and both error branches should still see progress at false before showDialogMessage is set.

@@ -1,9 +1,9 @@
 /*
  * Loads the point-swap main data with a POST request and routes the outcome into the view model.
- * Progress is switched on before the call and switched off first in each branch of the result
- * check. Failures and error-response sources both end in a DEFAULT confirm dialog with a message.
- * A typed success stores order and amount texts, selects every AVAILABLE partner, then publishes
- * the partner list and a combined item list.
+ * Progress is switched on before the call and switched off as soon as the call ends, whether it
+ * returns or throws. Failures and error-response sources both end in a DEFAULT confirm dialog with
+ * a message. A typed success first works out the AVAILABLE partners and the combined item list,
+ * then stores order and amount texts, selects every AVAILABLE partner and publishes both lists.
  */
 package app.ui
 
@@ -29,13 +29,19 @@
 
         // The anonymous TypeToken keeps the generic ApiResponse3<PointSwapMainExportResult> type
         // at runtime so Gson can build the nested result.
-        val apiResult = ApiUtils.callApi(
-            type = object : TypeToken<ApiResponse3<PointSwapMainExportResult>>() {}.type,
-            request = ApiRequestBuilder().apply {
-                apiUrl = ApiUrlV2.POINT_SWAP_MAIN_EXPORT.url
-                requestMethod = RequestMethod.POST
-            }.build()
-        )
+        val apiResult = try {
+            ApiUtils.callApi(
+                type = object : TypeToken<ApiResponse3<PointSwapMainExportResult>>() {}.type,
+                request = ApiRequestBuilder().apply {
+                    apiUrl = ApiUrlV2.POINT_SWAP_MAIN_EXPORT.url
+                    requestMethod = RequestMethod.POST
+                }.build()
+            )
+        } finally {
+            // This also runs when the call throws or the coroutine is cancelled, and it always
+            // comes before the result is handled below.
+            viewModel.progress.value = false
+        }
 
         when (apiResult) {
             is FailureResult -> {
@@ -47,7 +53,6 @@
                     -1,
                     message = if (exceptionMessage.isNullOrBlank()) "" else exceptionMessage
                 )
-                viewModel.progress.value = false
                 viewModel.showDialogMessage.value = ConfirmRequest(
                     message = error.message,
                     confirmActionType = ConfirmActionType.DEFAULT
@@ -57,7 +62,6 @@
             is SourceWrapper<*> -> {
                 // The API answered with an error body here, so the source is cast to ApiResponse48
                 // and only its message is shown.
-                viewModel.progress.value = false
                 viewModel.showDialogMessage.value = ConfirmRequest(
                     message = (apiResult.source as ApiResponse48).message,
                     confirmActionType = ConfirmActionType.DEFAULT
@@ -66,7 +70,6 @@
 
             is TypedHolder -> {
                 val response = apiResult.value as ApiResponse3<*>
-                viewModel.progress.value = false
 
                 Log2.d.print(
                     "",
@@ -83,6 +86,18 @@
                 // AVAILABLE partner goes to setSelectedPartner in list order.
                 val pointPartnerList = result.pointPartners as List<PointPartner>
 
+                // Both derived lists are worked out before the first write to the view model, so a
+                // response with unusable values leaves the previously loaded data as it was.
+                val availablePartners = pointPartnerList.filter {
+                    it.statusCode.mapToPointSwapPartnerStatus() == PointSwapPartnerStatus.AVAILABLE
+                }
+                val items = buildList<Any> {
+                    // The summary always comes first, followed by every partner, so 3 partners
+                    // give a 4-item list.
+                    add(SwapOrderSummary(paycoPointAmountText, exportSwapOrderInfo, noticeInfo))
+                    addAll(pointPartnerList)
+                }
+
                 // 포인트 교환 주문 정보
                 viewModel.exportOrderInfo = exportSwapOrderInfo
 
@@ -93,22 +108,15 @@
                 viewModel.userId = productPointText
 
                 // 교환 가능한 파트너를 선택 상태로 설정
-                pointPartnerList
-                    .filter { it.statusCode.mapToPointSwapPartnerStatus() == PointSwapPartnerStatus.AVAILABLE }
-                    .forEach { partner ->
-                        viewModel.setSelectedPartner(partner.partnerPointTypeCode)
-                    }
+                availablePartners.forEach { partner ->
+                    viewModel.setSelectedPartner(partner.partnerPointTypeCode)
+                }
 
                 // 파트너사 목록
                 viewModel.partnersData.value = pointPartnerList
 
                 // 포인트 교환 주문 정보 + 파트너 리스트
-                viewModel.itemsData.value = buildList<Any> {
-                    // The summary always comes first, followed by every partner, so 3 partners
-                    // give a 4-item list.
-                    add(SwapOrderSummary(paycoPointAmountText, exportSwapOrderInfo, noticeInfo))
-                    addAll(pointPartnerList)
-                }
+                viewModel.itemsData.value = items
             }
         }
     }
